When the native ad finishes loading after the history list is already on screen, the ad rows keep showing their shimmer placeholder. The ad only appears if such a row happens to be bound again, for example after it is scrolled far away and back. The same applies when a newer ad replaces an earlier one.

Ad rows should show a newly supplied ad as soon as the adapter receives it, without flicker and without disturbing the history rows. Supplying the same ad again should change nothing, and existing calls must keep working unchanged.

At present sendNativeAd does one thing: it assigns its argument to the nativeAd property. Its own comment says that it triggers no rebind, so only ad holders bound after the call show the ad. An ad holder looks at nativeAd inside bind(). When the value is null at that moment, the holder makes splashShimmer visible and nothing more. Nothing later tells that holder that the value has changed.

This matters because ads load asynchronously, while history rows probably come from a local database and arrive first. TextTrasnslationHistoryActivity creates the adapter up front and hands over the ad through sendNativeAd separately, so the ad can easily arrive when the list is already laid out. In that order the user sees a placeholder that keeps shimmering although an ad is available.

Take a list of a history row, an ad row and another history row. getItemViewType gives the types 1, 0 and 1. Suppose all three rows are bound while nativeAd is null, and then sendNativeAd(adA) is called. Today the property becomes adA, no notification goes out, and position 1 keeps its shimmer. With the new code the loop finds type 0 at position 1 only and calls notifyItemChanged(1, adLoadedPayload). On the next layout pass that row receives adA through showAd, and positions 0 and 2 are not notified.

Now suppose that sendNativeAd(adB) follows while adA is on screen. Today position 1 goes on showing adA, even though the adapter already holds adB. With the new code position 1 is notified again and shows adB. If adB is then sent a second time, the identity check returns early and no row is notified. I compare with === because the question is whether this is the same loaded ad object, not whether two ads look alike.

The shortest solution would be notifyDataSetChanged, but it would rebind every history row for a change that concerns only the ad slots, and it would sit badly beside the diffing that ListAdapter does. Resubmitting the list would not help either, because the ad is not part of the list items, so the diff would have no reason to report a change. Notifying exactly the positions whose type is view_type_Ads is precise, and it reuses the rule that already decides which rows are ads.

I pass a payload instead of calling notifyItemChanged with the position alone. Without a payload, the default item animator normally cross-fades between two holders for a changed item, which would appear as a flicker and could create a second ad holder for the same slot. With a payload, the default animator reuses the existing holder. The payload also lets the adapter skip the part of bind() that shows the frame and starts the shimmer, because a row that is about to receive its ad has no need to restart its placeholder.

The payload overload of onBindViewHolder has to be careful about when it takes this short path. RecyclerView can merge several payloads into one bind, and it delivers an empty list when a full bind is required. The short path therefore needs a non-empty list in which every entry is adLoadedPayload, an AdsViewHolder and a non-null ad. Everything else goes to super, which forwards to the two-argument onBindViewHolder, so ordinary binds take the same route as before. An unrelated payload, should the diff callback ever supply one, also leads to a full bind.

The call to NativeAdsHelper moves into showAd, so that bind() and the payload path hand over the same four arguments: the frame, R.layout.small_native_ad, the ad and the shimmer. Calling the helper on a frame that already contains an ad is not a new situation, because a recycled ad holder goes through bind() again and reaches the same call today. It still has to be checked that the helper clears the old ad view from the frame, since replacing a visible ad now depends on it directly.

The order of calls needs no special handling. If the ad arrives before any list has been submitted, itemCount is 0, the loop does nothing, and ad rows that appear later read nativeAd in bind(). The one new obligation is that sendNativeAd now issues notify calls, so it must run on the main thread and outside a layout pass. Ad load callbacks normally satisfy this, and I state it in the method's comment because a plain assignment had no such condition. The signature stays the same, so the activity's call compiles as it is.

A test should register an AdapterDataObserver and submit the row, ad, row list. The first sendNativeAd should report one change at position 1 with a payload, and sending the same ad again should report none. A different ad should report position 1 once more, and an empty adapter should report nothing. With the list attached to a RecyclerView, it is also worth checking that the ad holder at position 1 is the same instance before and after the ad arrives.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back by
  * the same type. Row taps on delete, speak or the container go to historyItemClick with an
  * EnumClass tag. The NativeAd given through sendNativeAd is kept on the adapter and read by every
- * ad holder each time it binds. List changes come through ListAdapter, diffed with
- * HistoryDiffCallBack.
+ * ad holder each time it binds; a new ad also refreshes the ad rows that are already bound. List
+ * changes come through ListAdapter, diffed with HistoryDiffCallBack.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.adapter
 
@@ -41,6 +41,12 @@
     private var view_type_Ads = 0
     private val Item_View_Type: Int = 1
 
+    /**
+     * Change payload for ad rows, sent when only the ad is new. It lets the row keep its holder, so
+     * the ad appears without a change animation.
+     */
+    private val adLoadedPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the value getItemViewType returned; attachToRoot is false because
         // RecyclerView adds the view itself.
@@ -79,6 +85,22 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge payloads, so the short path is taken only when every one of them
+        // announces a new ad. An empty list means that a full bind is needed.
+        val ad = nativeAd
+        val onlyAdChanged = payloads.isNotEmpty() && payloads.all { it === adLoadedPayload }
+        if (holder is AdsViewHolder && ad != null && onlyAdChanged) {
+            holder.showAd(ad)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For a list of [row, ad with isAdd = true, row], this gives the types 1, 0, 1.
         return if (getItem(position).isAdd) {
@@ -152,6 +174,19 @@
          */
         val myContext: TextTrasnslationHistoryActivity = adBinding.root.context as TextTrasnslationHistoryActivity
 
+        /**
+         * The helper gets the frame, the small ad layout, the ad and the shimmer so that it can put
+         * the ad in place of the placeholder.
+         */
+        fun showAd(ad: NativeAd) {
+            NativeAdsHelper(adBinding.root.context).setLoadedNativeAd(
+                adBinding.adFrame,
+                R.layout.small_native_ad,
+                ad,
+                adBinding.splashShimmer
+            )
+        }
+
         fun bind() {
             // The frame is shown and the shimmer started on every bind, whether or not an ad is
             // ready yet.
@@ -165,24 +200,25 @@
                 // With no ad yet, the shimmer stays visible as the placeholder.
                 adBinding.splashShimmer.visibility = View.VISIBLE
             } else {
-                // The helper gets the frame, the small ad layout, the ad and the shimmer so that
-                // it can put the ad in place of the placeholder.
-                NativeAdsHelper(adBinding.root.context).setLoadedNativeAd(
-                    adBinding.adFrame,
-                    R.layout.small_native_ad,
-                    ad,
-                    adBinding.splashShimmer
-                )
-
-            }
-        }
-    }
-
-    /**
-     * Only stores the ad and triggers no rebind, so only ad holders bound after this call show it.
+                showAd(ad)
+
+            }
+        }
+    }
+
+    /**
+     * Stores the ad and refreshes the ad rows, so rows already on screen show it too. Sending the
+     * ad that is already held does nothing. Call this on the main thread and outside a layout pass,
+     * because it notifies the RecyclerView.
      */
     fun sendNativeAd(nativeAd: NativeAd) {
+        if (this.nativeAd === nativeAd) return
         this.nativeAd = nativeAd
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == view_type_Ads) {
+                notifyItemChanged(position, adLoadedPayload)
+            }
+        }
     }
 
 }
